The sex picker ignores the value it is given. When the user-info screen opens it, `initDate` takes the user's current sex but always shows the first entry, "男". A user who is recorded as "女" and taps confirm without scrolling silently saves the wrong value.

The popup should open on the entry that matches the value passed in, treating surrounding spaces as insignificant. It should fall back to the first entry when the value is empty or unknown.

The picker should never be empty, even if no fill method has been called. Callers should be able to move the picker to, and read back, a sex value directly.

Today `initDate(String sexs)` builds a list from `SEX`, hands it to the `ScrollPicker` and calls `setSelectedPosition(0)`. The `sexs` parameter is never read. `defaultInitDate()` repeats the same loop and the same position, so both fill methods do exactly the same thing. The name and signature of `initDate` promise that the caller's current value matters, but the body throws it away. A profile-editing screen is the natural caller, and it constructs this popup. On that screen the popup always opens on "男", whatever the user has stored.

This is a real problem because of how confirm works. `onClick` reads `sn_select_sex.getSelectedItem()` only when `tv_sure` is tapped, then passes that text to `sureClick` and dismisses. A user whose stored value is "女" opens the popup, sees "男", and taps confirm thinking nothing changed. The callback then receives "男". Nothing in the popup warns about this. The wrong value goes straight to whatever the callback saves.

A second, smaller gap is in the file header. It says a fill method must run after `initLayout` before the picker has any data. If a caller forgets, tapping confirm asks an empty picker for its selected item. What that returns depends on `ScrollPicker`, and it is probably nothing useful. Since `SEX` is a fixed two-entry table known at construction, the popup can load it up front itself.

My plan is to give the popup one private fill routine that takes the position to select. `initLayout` calls it with 0, right after wiring the click listeners, so the picker always holds `SEX` once the layout exists. `initDate` resolves `sexs` to an index and fills with that index. `defaultInitDate` fills with 0. This removes the duplicated loop. The fill routine keeps the existing shape: a raw `ArrayList`, a loop over `SEX`, then `setData` and `setSelectedPosition`. It does not change how the picker is driven.

For resolving the value I want a lookup that returns -1 on no match. Two callers sit on top of it. `initDate` needs "match or first entry", because it has to select something. The new public `setSelectedSex` needs to know whether anything matched, so it can return false and leave the picker where it is instead of jumping to "男". The lookup returns -1 for empty input, using `TextUtils.isEmpty`, which also covers null. Otherwise it trims and compares with `equals` against each `SEX` entry. Trimming is cheap and covers values that come back from storage or a text field padded with spaces.

I considered making `sexs` accept other spellings or numeric codes. I am not doing that. The callback returns the literal `SEX` strings, so the values callers store and pass back in are probably exactly those strings. Guessing extra encodings would invent a format the rest of the program does not use.

I also considered letting `defaultInitDate` restore the last confirmed choice. That would quietly change what an existing public method does. So `defaultInitDate` keeps selecting the first entry, and its comment now says so plainly instead of claiming it mirrors `initDate`. Callers that want a specific value now have `initDate(value)` or `setSelectedSex(value)`.

I add `getSelectedSex()` as the public way to read the current entry. `onClick` uses it for confirm, so the value a caller can inspect and the value the callback receives come from the same place. The callback still fires before `dismiss()`, and cancel still only dismisses. The `SEX` table, the title text and the layout id stay as they are, and `MAX_DAY` stays even though nothing here uses it, since other code may refer to it.

Some examples under the present lines and the new lines. `initDate("女")` today selects position 0, showing "男". With the change it selects position 1, showing "女". `initDate(" 女 ")` trims to "女" and also gives position 1. `initDate(null)` and `initDate("")` give position 0 both today and after, so the behaviour for empty input is unchanged. `initDate("未知")` matches nothing and falls back to 0, which is what happens today. `setSelectedSex("未知")` returns false and leaves the picker on whatever it showed before. `setSelectedSex("男")` returns true and moves to position 0.

Filling in `initLayout` relies on `sn_select_sex` being assigned a few lines earlier, which it is. A caller that then calls `initDate` simply refills the same two entries with a possibly different position. That costs nothing noticeable and keeps existing call sequences working: construct, then fill, then show. `initLayout` is probably invoked from the base popup's constructor. If so, `setSelectedSex` and `getSelectedSex` are safe to call right after construction, because the picker already holds data by then.

The lookup is static because it only reads `SEX`. The helper that falls back to 0 is static for the same reason. Neither touches popup state, so both are easy to test without a window. Both stay private. The public surface grows only by `setSelectedSex` and `getSelectedSex`, and no existing name or signature changes. Constructing the popup with `new SelectSexPopup(this)` works exactly as before.

A test should pin down the index resolution directly. "男" maps to 0, "女" maps to 1, and padded values map the same way. Null, empty and unknown values map to the fallback of 0 in `initDate` and to a false return in `setSelectedSex`. On the widget side, a test should check that the picker holds both entries right after construction, without any fill call. It should check that `initDate("女")` followed by confirm delivers "女" to `sureClick`. And it should check that `defaultInitDate` after `initDate("女")` brings the picker back to "男".

The header and the `SEX` field comment both describe the old contract, so they need mending. The header should say that `initLayout` already loads the entries and that `initDate` preselects the current value. The field comment should say that the incoming-value methods match against these same strings.

@@ -1,14 +1,15 @@
 /*
  * Offers the two SEX entries in a scroll picker and reports the chosen text. Like the trip-type
  * popup, it reuses the age-picker layout, fetches the picker by the sn_select_days id and sets a
- * fixed title in initLayout. A fill method must run after initLayout to load SEX and select the
- * first entry. Confirm passes the selected text to the callback and then dismisses, while cancel
- * only dismisses.
+ * fixed title in initLayout. initLayout already loads SEX and selects the first entry, and
+ * initDate can reload it with the user's current value preselected. Confirm passes the selected
+ * text to the callback and then dismisses, while cancel only dismisses.
  */
 package com.melbenix.client.application.views.popwindow;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 public class SelectSexPopup extends BasePopupWindow implements View.OnClickListener {
     /**
      * Picker entries in display order. The callback returns one of these strings rather than an
-     * index.
+     * index, and initDate and setSelectedSex match incoming values against these same strings.
      */
     public static final String[] SEX = new String[]{"男", "女"};
     private TextView tv_pop_title, tv_cancel, tv_sure;
@@ -81,30 +82,60 @@
         tv_pop_title.setText("选择性别");
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // Fill once here so the picker is never empty, even before initDate is called.
+        fillPicker(0);
     }
 
     /**
-     * Loads SEX into the picker and selects index 0, so each fill starts from the first entry.
+     * Loads SEX into the picker and preselects the entry that matches sexs, ignoring
+     * surrounding spaces. When sexs is empty or matches no entry, the first entry is selected.
      */
     public void initDate(String sexs) {
+        fillPicker(indexOfSex(sexs));
+    }
+
+    /**
+     * Loads SEX into the picker and always selects the first entry, whatever was shown before.
+     */
+    public void defaultInitDate() {
+        fillPicker(0);
+    }
+
+    /**
+     * Returns the index in SEX of the entry matching sexs, or 0 when nothing matches.
+     */
+    private static int indexOfSex(String sexs) {
+        int index = findSex(sexs);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index in SEX of the entry equal to sexs after trimming, or -1 when sexs is
+     * empty or matches no entry.
+     */
+    private static int findSex(String sexs) {
+        if (TextUtils.isEmpty(sexs)) {
+            return -1;
+        }
+        String value = sexs.trim();
+        for (int i = 0; i < SEX.length; i++) {
+            if (SEX[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads every SEX entry into the picker in display order and selects position.
+     */
+    private void fillPicker(int position) {
         ArrayList<String> data = new ArrayList();
         for (int i = 0; i < SEX.length; i++) {
             data.add(SEX[i]);
         }
         sn_select_sex.setData(data);
-        sn_select_sex.setSelectedPosition(0);
-    }
-
-    /**
-     * Performs the same fill as initDate, without taking an argument.
-     */
-    public void defaultInitDate() {
-        ArrayList<String> sex = new ArrayList();
-        for (int i = 0; i < SEX.length; i++) {
-            sex.add(SEX[i]);
-        }
-        sn_select_sex.setData(sex);
-        sn_select_sex.setSelectedPosition(0);
+        sn_select_sex.setSelectedPosition(position);
     }
 
     @Override
@@ -113,7 +144,7 @@
             case R.id.tv_sure:
                 // Read only when sure is tapped, so the value reflects the picker's final
                 // position.
-                String sexs = sn_select_sex.getSelectedItem();
+                String sexs = getSelectedSex();
                 if (onPopSureOnClick != null) {
                     onPopSureOnClick.sureClick(sexs);
                 }
@@ -130,6 +161,26 @@
         this.onPopSureOnClick = onPopSureOnClick;
     }
 
+    /**
+     * Moves the picker to the entry matching sexs, ignoring surrounding spaces, without
+     * reloading the data. Returns false and leaves the picker where it is when nothing matches.
+     */
+    public boolean setSelectedSex(String sexs) {
+        int index = findSex(sexs);
+        if (index < 0) {
+            return false;
+        }
+        sn_select_sex.setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry the picker currently shows, the same text that confirm passes on.
+     */
+    public String getSelectedSex() {
+        return sn_select_sex.getSelectedItem();
+    }
+
     public interface OnPopSureOnClick {
         void sureClick(String sexs);
     }
